The badge screen is only checked for a badge that is still to be won. When a badge is won, the tests follow it as far as the counter in the grid of child challenges and stop there, so a challenge header stuck at "0 / 2 badges" or a won badge still presented as one to win goes unnoticed. We want the tests to follow a win through to the challenge's own header and the badge's own screen. The state a badge screen shows should also be verified when that screen is reached from the map.

The tests treat a badge from two sides that never meet. One records badge 10 as won in the tracking database, recomputes the percentages, sends the unlocked broadcast and waits for the grid's counter to read "1/2". Another opens the Summit badge from its challenge and checks its title, its 50 points, a visible "to win" label and a hidden check icon. The first stops at the grid, and the second only ever sees a badge that nobody has won.

The gap is therefore the won half of the badge screen. The present assertions expect VISIBLE on badgeToWonTextView and GONE on checkIcon, and a screen that always shows the label and never the icon satisfies them completely. The same goes for the header: the text looked for is "0 / 2 badges", which a header that ignores wins would show just as well.

The map test has a smaller version of the same weakness. After the marker click it compares the title with "Summit" and ends. If the map opened the right badge but handed it over in the wrong state, that test would still pass, although the grid route checks the state of the very same badge.

What I want is one journey: open the first root's children, win badge 10, see the counter move, open the first child, read the header, then open Summit. Under the present lines the win takes the counter from "0/2" to "1/2" and nothing more is read. In the new test the header has to contain "1 / 2 badges" beside "Summit and speed", "Summit" and "Speedster", and the badge screen has to show its check and no longer its label.

The moment of the win matters. Opening the home probably runs a sync, and a sync may well put the badge back to the server's state, which is not won. So I open the challenges first and record the win once the grid of children is on screen. That is also the order the existing grid test follows, so I am relying on a sequence the file already uses.

I also wait for the counter to reach "1/2" before tapping the child. The challenge screen may be handed the object the grid holds, or it may load its own; I have not settled which from the tests. Waiting for the grid to catch up makes the journey sound in both cases, because the challenge that is tapped already counts the win. Without that wait the header could be read from a stale challenge and the test would depend on timing.

Two tests now need the same win, so the recording steps belong in a helper, win, that takes the badge id. It keeps the order the present lines have: save the badge, recompute the percentages, then broadcast. The order is important, since a screen refreshing on the broadcast before the percentages are recomputed could read the old count. The existing grid test calls it with 10 and still waits for "1/2", so its check is as strict as before.

The badge screen gets one shared check, assertBadge, taking the view, the expected title and whether the badge is won. I prefer that to copying the assertions into the new test with the values swapped, because the two states are opposites and are easiest to trust when stated together. For Summit not won, it demands GONE on the check icon and a visible label, exactly what the present lines demand. For Summit won, it demands VISIBLE on the icon and a label that is not visible.

The label is deliberately compared on being visible or not rather than on a precise constant. The present lines establish that the icon is GONE when the badge is not won, so I keep that exact. They say nothing about how the label is hidden once the badge is won, and whether the layout uses GONE or INVISIBLE is no concern of this test. In the unwon case the comparison loses nothing, since only VISIBLE satisfies it.

Opening a badge from its challenge also happens twice now, so openBadge clicks the cell with that title, waits for the BadgeFragment and returns its view. The points stay asserted in the sharing test alone. "50 points" is known for the badge before it is won, and I do not want the new test to assume that the wording is identical afterwards, so I leave that text out of the shared check. In the map test the shared check replaces the bare title comparison and therefore asks for more, not less.

I considered following the day's badges to a badge screen as well, since a badge listed there is won already. I am leaving that out: whether a cell of that grid reacts to a click in the same way as a cell of the challenge still has to be checked, and winning badge 10 covers the won state without that assumption. Winning the badge while its challenge screen is already open is also a separate question, because it asks whether that screen listens to the broadcast.

A few things remain inferred. The header for one win is probably "1 / 2 badges", following the pattern of "0 / 2 badges", and the check icon probably becomes VISIBLE for a won badge. Those are precisely the behaviours worth pinning down, and if either fails, the assertion points at the screen concerned, with the icon and label messages naming the badge. The class comment lists what the tests cover, so it should say that a badge's detail is now checked both before and after the badge is won.

@@ -79,8 +79,8 @@
 /**
  * The Ski+ challenges, badges and ranking screens over the synced sample data, reached from the
  * Ski+ home: which screen a challenge opens, a challenge's header, badges and shared picture, the
- * endless carousel, a badge's map and detail, a day's badges, the rank and the ranking's sorts and
- * columns.
+ * endless carousel, a badge's map and detail before and after it is won, a day's badges, the rank
+ * and the ranking's sorts and columns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a screen tall enough to lay out every entry of the ranking
@@ -139,16 +139,8 @@
         // Child 2 has two badges and none won: "0/2".
         assertEquals("0/2", counter(children, 0));
 
-        TrackingDBHelper db = TrackingDBHelper.getInstance(activity);
-        Badge badge = db.searchBadgeWithId(10);
-        badge.setObtained(true);
-        db.updateBadge(badge);
-        // The percentages are recomputed after the badge is saved, so the counter the grid reads
-        // is up to date.
-        db.computePercentage();
-        // The action is the package name followed by BADGE_UNLOCKED_INTENT. The grid stays open,
-        // so this broadcast is what brings it to show "1/2".
-        activity.sendBroadcast(new Intent(activity.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT));
+        // The grid stays open, so the broadcast of the win is what brings it to show "1/2".
+        win(10);
         RecordingCallback.await(() -> "1/2".equals(counter(children, 0)));
     }
 
@@ -179,14 +171,28 @@
         // the picture was written.
         assertTrue(ShareUtils.getShareFile(activity, picture.getLastPathSegment()).length() > 0);
 
-        cell(badges, "Summit").performClick();
-        RecordingCallback.await(() -> current() instanceof BadgeFragment);
-        View badge = current().getView();
-        assertEquals("Summit", ((TextView) badge.findViewById(R.id.badgeTitleTextView)).getText().toString());
+        View badge = openBadge(badges, "Summit");
+        assertEquals("50 points", ((TextView) badge.findViewById(R.id.pointsBadgeTextView)).getText().toString());
         // Badge 10 is not won, so its "to win" label shows and its check icon is hidden.
-        assertEquals("50 points", ((TextView) badge.findViewById(R.id.pointsBadgeTextView)).getText().toString());
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.badgeToWonTextView).getVisibility());
-        assertEquals(View.GONE, badge.findViewById(R.id.checkIcon).getVisibility());
+        assertBadge(badge, "Summit", false);
+    }
+
+    @Test
+    public void aBadgeWonCountsInItsChallengesHeaderAndIsCheckedOnItsScreen() throws Exception {
+        tap(openChallenges(), 0);
+        GridView children = grid();
+        // The badge is won only now, after the home was opened, so the sync that runs when the
+        // home opens cannot put it back to not won.
+        win(10);
+        // Child 2 is tapped once the grid counts the win, so the challenge it opens counts it too.
+        RecordingCallback.await(() -> "1/2".equals(counter(children, 0)));
+        tap(children, 0);
+        RecordingCallback.await(() -> current() instanceof ChallengeFragment);
+        GridView badges = layOut(grid());
+        // Both badges are still listed: the win changes the header's count, not the list.
+        assertTrue("the header counts the win", Screens.texts(badges).containsAll(Arrays.asList("Summit and speed", "1 / 2 badges", "Summit", "Speedster")));
+
+        assertBadge(openBadge(badges, "Summit"), "Summit", true);
     }
 
     @Test
@@ -241,7 +247,7 @@
         // A marker click opens that marker's badge, the same one the grid leads to.
         map.performMarkerClick(marker);
         RecordingCallback.await(() -> current() instanceof BadgeFragment);
-        assertEquals("Summit", ((TextView) current().getView().findViewById(R.id.badgeTitleTextView)).getText().toString());
+        assertBadge(current().getView(), "Summit", false);
     }
 
     @Test
@@ -339,6 +345,26 @@
         return layOut(grid());
     }
 
+    /** Taps the badge of that title in a challenge's grid: the view of its badge screen. */
+    private View openBadge(GridView badges, String title) {
+        cell(badges, title).performClick();
+        RecordingCallback.await(() -> current() instanceof BadgeFragment);
+        return current().getView();
+    }
+
+    /** Records the badge as won in the tracking database, then tells the screens that are open. */
+    private void win(int badgeId) throws Exception {
+        TrackingDBHelper db = TrackingDBHelper.getInstance(activity);
+        Badge badge = db.searchBadgeWithId(badgeId);
+        badge.setObtained(true);
+        db.updateBadge(badge);
+        // The percentages are recomputed after the badge is saved, so the counters the screens
+        // read are up to date.
+        db.computePercentage();
+        // The action is the package name followed by BADGE_UNLOCKED_INTENT.
+        activity.sendBroadcast(new Intent(activity.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT));
+    }
+
     /** The home's list, wherever the home is shown. */
     private RecyclerView home() {
         return activity.findViewById(R.id.mRecyclerView);
@@ -378,6 +404,14 @@
         return ((TextView) layOut(grid).getChildAt(position).findViewById(R.id.counterTextView)).getText().toString();
     }
 
+    /** Checks a badge screen's title and whether it presents the badge as won or still to win. */
+    private static void assertBadge(View badge, String title, boolean won) {
+        assertEquals(title, ((TextView) badge.findViewById(R.id.badgeTitleTextView)).getText().toString());
+        // The check icon and the "to win" label exclude each other: one of them shows, never both.
+        assertEquals("the check of " + title, won ? View.VISIBLE : View.GONE, badge.findViewById(R.id.checkIcon).getVisibility());
+        assertEquals("the \"to win\" label of " + title, !won, badge.findViewById(R.id.badgeToWonTextView).getVisibility() == View.VISIBLE);
+    }
+
     /** The grid's cell that shows the text. */
     private static View cell(GridView grid, String text) {
         // The grid is laid out again on each pass, so the cell count is always current, and each
